The game screens get two colour lists from Palette: the region palette and the confetti colours. Both are the live lists that AppColors itself uses. Any screen that adds, removes or replaces an entry therefore changes the colours for every other screen and for the theme system. Both lists should be read-only through Palette. They should still show the current colours, and no caller that only reads them should behave differently.

At present `regionPalette` is initialised straight from `AppColors.gradients`, and its own comment says it is the same list object, not a copy. `confettiColors()` returns whatever `AppColors.currentGradient()` returns, also without wrapping it. Both are raw `List`s. The game code holds them as `List palette = Palette.regionPalette;` and `List colors = Palette.confettiColors();`. Nothing in the types or in Palette stops such code from calling `set`, `add`, `remove` or `clear` on them.

The risk is a write to AppColors' own data, not a slip in a local variable. The current gradient probably belongs to the gradients table too. So a confetti routine that shuffles or trims "its" colour list in place would quietly recolour regions and themes everywhere else. Palette exists to hand out colours under the names the game screen uses, not to hand out write access to the theme tables.

I want to keep the live behaviour the field comment promises, where a change AppColors makes to the list still shows here. That rules out copying with `new ArrayList` or `List.copyOf`. Either would freeze a snapshot, and `List.copyOf` also needs a newer Android API level. `Collections.unmodifiableList` fits instead. It is a thin view over the same list, so every read and every later change made by AppColors is visible. Any mutator call on the view throws `UnsupportedOperationException`. The field stays `public static final List` under the same name, and `confettiColors()` keeps its signature, so callers compile unchanged. Reads give the same elements in the same order.

For example, take a regions list of four gradients. Today `Palette.regionPalette.set(0, x)` succeeds, and `AppColors.gradients.get(0)` is `x` from then on. With the change the same call throws, and `AppColors.gradients.get(0)` keeps its original gradient. `Palette.regionPalette.get(2)` returns the same object before and after the change. If AppColors later appends a fifth gradient, `regionPalette.size()` becomes 5 in both versions.

There are a few edge cases. `Collections.unmodifiableList` rejects a null list, so the field initialiser now throws if `AppColors.gradients` is still null when Palette loads. It is probably a fixed table set up earlier, but I still need to check that. The same applies to `currentGradient()` returning null. The field holds a view of the list object present at initialisation, so if AppColors ever reassigns `gradients` itself, the view keeps the old list, exactly as the plain reference does today. `confettiColors()` builds a fresh small wrapper per call, which is cheap. The field comment needs rewriting to describe a read-only view, and `java.util.Collections` needs importing. A test should pin down three things: a mutator on either list throws, AppColors' lists are untouched afterwards, and a change made through AppColors is still seen through `regionPalette`.

@@ -4,6 +4,7 @@
  */
 package app.game;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,10 +38,12 @@
     public static final long text = AppColors.accentBlue;
     public static final long textMuted = AppColors.warmOrange;
     /**
-     * regionPalette refers to the same list object as AppColors.gradients rather than a copy, so
-     * any change to that list shows here.
+     * regionPalette is a read-only view of AppColors.gradients rather than a copy, so any change
+     * AppColors makes to that list still shows here, but a screen holding regionPalette cannot
+     * add, remove or replace entries in the shared list; such calls throw
+     * UnsupportedOperationException.
      */
-    public static final List regionPalette = AppColors.gradients;
+    public static final List regionPalette = Collections.unmodifiableList(AppColors.gradients);
 
     public static long textColor() { return AppColors.textColor(); }
     public static long mutedText() { return AppColors.secondaryTextColor(); }
@@ -62,7 +65,11 @@
      * region is handed to AppColors.colorAt as is, with no range check here.
      */
     public static long regionColor(int region) { return AppColors.colorAt(region); }
-    public static List confettiColors() { return AppColors.currentGradient(); }
+    /**
+     * A read-only view of the gradient in use, so confetti code can read and iterate it but
+     * cannot change the colours of the current gradient for every other screen.
+     */
+    public static List confettiColors() { return Collections.unmodifiableList(AppColors.currentGradient()); }
     /** Moves color toward white by amount; 0.86 turns the accent into a pale chip fill. */
     public static long blend(float amount, long color) { return AppColors.lightenColor(amount, color); }
     public static long withAlpha(float alpha, long color) { return W.r_2.b(alpha, color); }
